Announcement cards always show an image. Every row asks for the announcement's remote image, and rows without a usable image fall back to the attendee placeholder picture. Some events want compact, text-only announcement lists: no picture column, no placeholder faces, and no image downloads. The adapter should offer a way to turn row images off, either when it is created or later, while staying quiet about the rest of the card. Existing screens that build the adapter today must keep showing images exactly as they do now.

Today bindContents finds the four row views, then fills the title, the HTML description and the formatted date. Last, it calls aq.id(mAnnouncementsImage).image(...) with the row's announcementImageUrl, memory and file caching on, target width 0 and R.drawable.image_attendee_default as the fallback. Nothing in the adapter can skip that call. Every bound row makes an image request, and a row whose load fails shows the attendee placeholder. For an announcement list that placeholder is a person's silhouette next to text that has nothing to do with an attendee, and some layouts would simply look better without the image column.

What I want is one adapter-wide switch: images on, the behaviour of today, or images off. When they are off the image view is hidden and no request goes out. A per-row rule, such as hiding the image only when the URL is empty, is a different feature. It would also change what existing screens show, and nobody has asked for that. So the default stays "on", and only a caller that opts out sees a difference.

The switch goes in a private boolean field, mShowImages. The existing five-argument constructor is the one the announcements list fragment uses, with mContext, the cursor, R.layout.cards_row, true and false. It has to keep compiling and behaving the same. So I keep that signature and have it delegate through this(...) to a new six-argument constructor that takes showImages. The super call and the creation of aq move into the new constructor, so there is still exactly one place where the adapter is set up. The old constructor passes true, and the fragment's adapter is therefore the same as today.

I also want the switch to be changeable after construction, for example if a screen toggles between a compact view and a full view. So I add setShowImages and a matching isShowImages. The flag is only read inside bindContents and isShowImages. Changing it affects rows as they are next bound, and rows already on screen keep their old look until the list rebinds them. I say that in the setter's comment rather than forcing a refresh from inside the adapter. The caller probably already has its own way to refresh the list, and I would rather not assume which inherited refresh call is right here.

Inside bindContents the image block becomes a branch. With images on, the view is first set to View.VISIBLE and then the same aq call runs with the same arguments. With images off, the view gets setImageDrawable(null) and View.GONE, and aq is never touched. Both branches set the visibility explicitly because row views are recycled. A view hidden while the flag was false has to come back when the flag is true again, and a view that still holds a bitmap from an earlier bind should not keep it alive while it is hidden. GONE rather than INVISIBLE lets the text take the space the image used, which is the point of a compact card.

styleContents does not touch mAnnouncementsImage at all. It only styles the title, the description and the date. So it needs no change, and it is unaffected by the flag: the three text views are still looked up and filled on every bind. The comment at the top of the class says the row is filled with "a remotely loaded image". That is no longer always true, so I mend it to say the image is loaded unless images are off, in which case the view is hidden and nothing is requested. I also mend the comment above the aq call so it says that the caching, width and fallback details apply when images are on.

Take a row whose announcementImageUrl points at a valid image. Under the present lines, and under the new lines with the default constructor, the image view is visible and AQuery loads that URL with caching. If the load fails, image_attendee_default shows. With the six-argument constructor and showImages false, the same row binds its title, description and date just as before. The image view ends up GONE with no drawable, and no request is made for that URL. If setShowImages(true) is then called and the list rebinds, the view is made VISIBLE again and the load happens as usual.

A further edge is an asynchronous load still in flight on a recycled view when that view gets rebound with images off. AQuery may still deliver the bitmap into the view afterwards. The view is GONE, so nothing shows, and the next bind with images off clears the drawable again. I accept that rather than reaching into AQuery to cancel requests. The date logic, the HTML description and the text styling are not involved at all.

A test should pin down three things. The five-argument constructor leaves rows with a visible image view and makes an image request. An adapter built with showImages false binds rows whose image view is GONE and makes no request, while the title, description and date are still filled. And toggling the flag with setShowImages and rebinding the same recycled view restores VISIBLE. isShowImages should report whatever was last passed to the constructor or the setter.

@@ -1,6 +1,8 @@
 /*
  * Binds announcement cursor rows to card views. bindContents wraps the cursor in an Announcement.
- * It fills the title, the HTML description, a formatted schedule date and a remotely loaded image.
+ * It fills the title, the HTML description, a formatted schedule date and, unless images are turned
+ * off for the adapter, a remotely loaded image. With images off the image view is hidden and no
+ * image is requested.
  * styleContents then colours and sizes the same views through the shared view fields. Those fields
  * hold the views of the last bound row, so styleContents needs bindContents to have run first, or
  * the fields are null and setTypeface fails.
@@ -29,6 +31,12 @@
 	private TextView mAnnouncementsDescription;
 	private TextView mAnnouncementsDate;
 
+	/**
+	 * Whether rows show the announcement image. When false the image view is hidden and no image
+	 * is requested, which gives compact text-only cards.
+	 */
+	private boolean mShowImages;
+
 
 	/**
 	 * One AQuery, built from the adapter's context, is reused for the image load of every row.
@@ -36,8 +44,16 @@
 	protected AQuery aq;
 	
 	public AnnouncementRowCursorAdapter(Context context, Cursor c, int globalContainerLayoutFileId, boolean autoRequery, boolean checkableVisibility) {
+		this(context, c, globalContainerLayoutFileId, autoRequery, checkableVisibility, true);
+	}
+
+	/**
+	 * Same as the five-argument constructor, but lets the caller turn the row images off.
+	 */
+	public AnnouncementRowCursorAdapter(Context context, Cursor c, int globalContainerLayoutFileId, boolean autoRequery, boolean checkableVisibility, boolean showImages) {
 		super(context, c, globalContainerLayoutFileId, autoRequery, checkableVisibility);
 		aq = new AQuery(context);
+		mShowImages = showImages;
 	}
 
 	@Override
@@ -59,10 +75,33 @@
 		TextUtility.setText(mAnnouncementsDate, time);
 
 
-				// Memory and file caching are both on, target width 0 loads the image at full
-				// size, and image_attendee_default is shown if the load fails. Only the standard
-				// URL is used here, never the retina one.
-				aq.id(mAnnouncementsImage).image(dataElement.getString("announcementImageUrl"), true, true, 0, R.drawable.image_attendee_default, null, -1);
+				// When images are on, memory and file caching are both on, target width 0 loads
+				// the image at full size, and image_attendee_default is shown if the load fails.
+				// Only the standard URL is used here, never the retina one.
+				if (mShowImages) {
+					mAnnouncementsImage.setVisibility(View.VISIBLE);
+					aq.id(mAnnouncementsImage).image(dataElement.getString("announcementImageUrl"), true, true, 0, R.drawable.image_attendee_default, null, -1);
+				} else {
+					// Recycled row views may still hold an image from an earlier bind, so it is
+					// cleared as well as hidden.
+					mAnnouncementsImage.setImageDrawable(null);
+					mAnnouncementsImage.setVisibility(View.GONE);
+				}
+	}
+
+	/**
+	 * Turns the row images on or off. The change applies to rows as they are next bound, so the
+	 * list has to be refreshed for rows already on screen.
+	 */
+	public void setShowImages(boolean showImages) {
+		mShowImages = showImages;
+	}
+
+	/**
+	 * Returns whether rows show the announcement image.
+	 */
+	public boolean isShowImages() {
+		return mShowImages;
 	}
 
 	@Override
